The maintenance detail entity carries its data, but every screen that shows it has to re-derive the same facts on its own. It compares the state to a bare 1, calls isEmpty directly on the description and image path, which fails on null, and glues the server host onto the relative image path by plain concatenation. That can produce a doubled slash or no slash at all. The entity should be able to say whether a record is normal, whether it has a description or an image, and what the full image address is for a given host.

Right now the entity is a plain holder with eight fields, getters, setters and the Parcelable pair. Everything the detail screen needs to decide, it works out for itself. The fragment compares `getMaintainState()` to the literal 1, calls `isEmpty()` on `getMaintainDesc()` and `getImgUrl()`, and builds the picture address as `CommonCode.getHost() + entity.getImgUrl()`. The field comments already describe these rules in prose: only 1 is normal, the image path is relative to the server. The class itself offers nothing that enforces them.

Each of those re-derivations has a weak spot that comes from the entity's own contract. The state rule lives only in field comments and a magic number. The emptiness checks assume non-null strings. The protocol classes pass `""` as the default to `optString`, and a freshly constructed entity whose setters were never called holds null. `writeToParcel` explicitly tolerates null, and `readString` gives null back. So an entity that went through a parcel with unset fields reaches the fragment with nulls, and `isEmpty()` throws. The address join is plain string concatenation, so the result depends on whether the host ends in a slash and whether the path begins with one.

I want the entity to answer these questions itself, because the rules belong to the record, not to one screen. The plan is a public constant for the normal state value, a boolean for "is normal", and booleans for "has description" and "has image" that treat null and empty the same way. I also add a method that builds the full image address from a host passed in by the caller. The entity must not reach out to `CommonCode` itself; it stays a data class with no dependency on app configuration, and the caller keeps control of which host is used.

I considered normalising nulls to empty strings in the setters or in `createFromParcel` instead. That would change what the existing getters return, and a caller might distinguish null from empty today. It would also alter the parcel round trip semantics that the header comment describes. Adding read-only helpers leaves every getter, setter and the parcel order exactly as they are. The eight-field write and read sequence is not touched at all.

For the address, I join host and path with exactly one slash. If both sides carry a slash, one is dropped. If exactly one side has it, the parts are concatenated as is. If neither has one, a slash is inserted. A null or empty host simply returns the relative path, so nothing is lost. When the record has no image, the method returns null rather than the bare host. That way a caller cannot accidentally try to load the server root as a picture.

Two examples. With host `http://h/` and image path `/img/a.png`, today's concatenation yields `http://h//img/a.png`; the new method yields `http://h/img/a.png`. With an empty image path, today's concatenation yields just `http://h/`, which the fragment only avoids by checking `isEmpty()` first. The new method returns null, and `hasImage()` is false. For a host `http://h/` and path `img/a.png`, both approaches give `http://h/img/a.png`, so the common shape is unchanged.

The state helper is a direct comparison against the constant `MAINTAIN_STATE_NORMAL`, which is 1. A state of 1 gives true, and 0 (the int default when `optInt` finds nothing) or 2 give false. This matches the existing comment that every value other than 1 is abnormal, including 0. I rewrite that comment to point at the constant and the new method, so the rule is stated once.

The naming avoids collisions. `getImgUrl()` stays as it is, and the builder gets a distinct name, `getFullImgUrl(String)`. That way no overload sits next to the bean getter, which could confuse anyone scanning for properties. `hasImage`, `hasMaintainDesc` and `isMaintainNormal` sit beside the getters they summarise. The constant goes at the top of the class body so it reads before the fields that use it. I also extend the class header comment to mention these helpers and adjust the image-path field comment, which otherwise would describe only the fragment's concatenation.

Nothing else in this class needs to move. The fragment can switch to these methods afterwards. That is probably a separate step in the fragment itself, and it is not required for this class to compile or for any current caller to keep working. `MaintainRecordActivity`, both protocol classes and the fragment all use only the constructor, getters, setters and the creator, and those are unchanged.

A unit test should pin down several things. `hasImage()` and `hasMaintainDesc()` must be false for both null and `""` and true for any non-empty string. `isMaintainNormal()` must be true only for 1. `getFullImgUrl` must return null with no image, return the bare path for a null or empty host, and produce exactly one slash in all four combinations of trailing and leading slashes. A parcel round trip with all fields unset should still give an entity whose helpers report false without throwing.

@@ -1,6 +1,9 @@
 /*
  * Holds one maintenance record's detail (item name, note, cycle and its unit, time, state,
  * description and image path) and carries it between Android components as a Parcelable.
+ * It also answers what the detail screen asks of a record: whether the state is normal, whether a
+ * description or image is present (null and empty both count as absent), and the full image
+ * address for a given host.
  * writeToParcel and CREATOR.createFromParcel must handle the eight fields in the same order and
  * type sequence. Strings and ints are interleaved, so reordering either side shifts every later
  * read. The detail fragment receives an instance through its arguments and reads it back through
@@ -17,6 +20,11 @@
 
 public class MaintainRecordDetailEntity implements Parcelable
 {
+    /**
+     * Value of maintainState that marks a record as normal.
+     */
+    public static final int MAINTAIN_STATE_NORMAL = 1;
+    
     private String itemName; // 保养项名字
     
     private String itemNote; // 保养项备注
@@ -28,16 +36,16 @@
     private String maintainTime; // 保养时间
     
     /**
-     * Only 1 counts as normal; the detail screen shows any other value as abnormal, including the
-     * int default 0.
+     * Only MAINTAIN_STATE_NORMAL (1) counts as normal; any other value, including the int default
+     * 0, is abnormal. isMaintainNormal() applies this rule.
      */
     private int maintainState; // 1正常 其他为异常
     
     private String maintainDesc; // 保养描述
     
     /**
-     * Kept as a path relative to the server; the detail screen puts CommonCode.getHost() in front
-     * of it before loading.
+     * Kept as a path relative to the server. getFullImgUrl(String) joins it to a host such as
+     * CommonCode.getHost() with exactly one slash between them.
      */
     private String imgUrl; // 图片地址
     
@@ -57,6 +65,44 @@
         return imgUrl;
     }
     
+    /**
+     * Whether the record carries an image path. Null and empty both count as no image.
+     */
+    public boolean hasImage()
+    {
+        return imgUrl != null && !imgUrl.isEmpty();
+    }
+    
+    /**
+     * Builds the full image address by joining host and the relative image path with exactly one
+     * slash between them. A null or empty host gives the relative path unchanged.
+     * 
+     * @param host server address to put in front of the path
+     * @return the full address, or null when the record has no image
+     */
+    public String getFullImgUrl(String host)
+    {
+        if (!hasImage())
+        {
+            return null;
+        }
+        if (host == null || host.isEmpty())
+        {
+            return imgUrl;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = imgUrl.startsWith("/");
+        if (hostSlash && pathSlash)
+        {
+            return host + imgUrl.substring(1);
+        }
+        if (hostSlash || pathSlash)
+        {
+            return host + imgUrl;
+        }
+        return host + "/" + imgUrl;
+    }
+    
     public int getItemCycle()
     {
         return itemCycle;
@@ -82,9 +128,25 @@
         return maintainDesc;
     }
     
+    /**
+     * Whether the record carries a maintenance description. Null and empty both count as none.
+     */
+    public boolean hasMaintainDesc()
+    {
+        return maintainDesc != null && !maintainDesc.isEmpty();
+    }
+    
     public int getMaintainState()
     {
         return maintainState;
+    }
+    
+    /**
+     * Whether the maintenance state is normal; only MAINTAIN_STATE_NORMAL counts as normal.
+     */
+    public boolean isMaintainNormal()
+    {
+        return maintainState == MAINTAIN_STATE_NORMAL;
     }
     
     public String getMaintainTime()
